When a floor is collapsed in the multi-select room tree, its row shows only the floor name and the floor's own checkbox, so nothing tells the user how many of the hidden rooms are selected. They have to expand every floor to check a selection before confirming it. A collapsed floor should show, beside its name, how many of its rooms are checked out of how many it has, including when none are. The count should look secondary to the name. Expanded floors, and floors without rooms, should keep showing just the name.

The floor row is bound in `FloorNoteProvider.convert`, which puts `entity.floorName` into `tvFloorName` and copies `entity.check` into `cbFloor`. Neither value says anything about individual rooms. While the floor is expanded this does no harm, because each room row has its own checkbox. Once `onClick` calls `expandOrCollapse(position)` and the rooms disappear, the floor's single flag is all that remains on screen, and one boolean cannot distinguish "no rooms checked" from "some rooms checked".

The missing information is already within reach of the provider. A floor node carries its children in `childNode`, which belongs to the adapter library's `BaseNode`, and each room has a `check` flag. I can therefore derive the count at bind time from the flags themselves. I prefer that to a counter stored on the floor, because a stored counter would be one more value to keep in step, and the comment in `convert` says that keeping floor and room flags consistent already happens elsewhere.

I want the count only while the floor is collapsed. That is when the information is hidden, and it also settles most of the refresh problem. If an expanded floor showed the count, checking one room would make the floor row stale unless that row were rebound too. With the collapsed-only rule, the user changes rooms while no count is displayed. The library's expand and collapse call notifies the parent row by default, so the floor is bound again on collapse and reads the current flags. `onClick` can stay as it is.

Another option would be to dim `cbFloor` when the selection is mixed. I decide against it: a dimmed checkbox easily reads as disabled, it would not say how many rooms are selected, and it would alter a control whose only job here is to mirror `entity.check`. Text such as `2/5` is precise and needs no translated string resource. I draw it at 0.8 of the name's size with a `RelativeSizeSpan`, so that it does not look like part of the floor name.

Take a floor named "First floor" with five rooms, two of them checked, and with its own flag false. Today its collapsed row reads "First floor" beside an unchecked box, which is exactly what it shows with no rooms checked. With the new code the collapsed row reads "First floor  2/5", and with no rooms checked it reads "First floor  0/5". After expanding, `roomSummary` returns null and the row is back to "First floor". The checkbox is unchecked in all of these cases, because its binding does not change.

A few edge cases shape the helper. `childNode` may be null, so I treat that as an empty list, and a floor without rooms gets no count rather than `0/0`. Children that are not `RoomBean` are left out of both numbers. If `floorName` happens to be null, `listOfNotNull` drops it, so the row shows the count alone instead of the word "null". When there is no summary, the raw name is passed to `setText` just as it is now.

One case depends on code outside this class: toggling a floor's checkbox while it is collapsed. If that also changes the room flags, the floor row has to be rebound for the count to follow. `RoomMultiSelectDialog` creates this adapter and probably refreshes the rows after such a toggle, but that still has to be checked. The dialog constructs the adapter without arguments, and this still works because the constructor does not change.

A test should bind a collapsed floor with mixed, empty and full selections and compare the text in `tvFloorName`. It should then expand the floor and expect the bare name, check another room, collapse it again and expect the higher count. A floor without children should show only its name in either state. Each case should also assert that `cbFloor` still equals the floor's own flag, so that the count never starts to influence it.

@@ -2,12 +2,18 @@
  * Builds a floor-and-room tree for multi-selection. getItemType sends FloorBean nodes to view type
  * 0 and all other nodes to type 1. Two private providers render these rows, and each row has a
  * checkbox that mirrors the node's check flag. Tapping a floor row expands or collapses its rooms.
+ * While a floor is collapsed, its row also shows how many of its rooms are checked, because the
+ * room checkboxes themselves are hidden then.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.dlg
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,14 +46,43 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val entity = item as FloorBean
-            helper.setText(R.id.tvFloorName, entity.floorName)
+            helper.setText(R.id.tvFloorName, floorTitle(entity))
             // This only displays the check flag; keeping floor and room flags consistent with each
             // other happens outside convert.
             helper.getView<CheckBox>(R.id.cbFloor).isChecked = entity.check
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            // This also rebinds the floor row, so the room count appears or disappears with it.
             getAdapter()?.expandOrCollapse(position)
+        }
+
+        /**
+         * The floor name, followed by the room count in smaller text if there is one to show.
+         */
+        private fun floorTitle(floor: FloorBean): CharSequence? {
+            val summary = roomSummary(floor) ?: return floor.floorName
+            val title = SpannableString(
+                listOfNotNull(floor.floorName, summary).joinToString("  ")
+            )
+            title.setSpan(
+                RelativeSizeSpan(0.8f),
+                title.length - summary.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * Checked rooms out of all rooms, such as "2/5". Null while the floor is expanded, since
+         * the room rows show their own state then, and null for a floor without rooms.
+         */
+        private fun roomSummary(floor: BaseNode): String? {
+            if (floor is BaseExpandNode && floor.isExpanded) return null
+            val rooms = floor.childNode.orEmpty().filterIsInstance<RoomBean>()
+            if (rooms.isEmpty()) return null
+            return "${rooms.count { it.check }}/${rooms.size}"
         }
     }
 
